Holding a volume or channel key on the remote only ever sends one code. A long press is treated as a single normal press, so turning the volume up by ten steps takes ten separate taps. A physical remote repeats while the key is held, and users expect the same here. While one of the four volume and channel keys is held, it should keep sending its code at a steady pace and stop as soon as the key is released. The existing send gate must still decide every repeated send, and the ad click counting must stay as it is.

Today the four volume and channel keys get both a click and a long-click listener. `onLongClick` just calls `onClick(v)` and returns true. The true return consumes the long press, so releasing the key does not fire a second click. The result is that a held key sends exactly once: the emitter never gets another code, however long the finger stays down. That is the gap. The long-click wiring is already there for these keys and only needs to do more than forward a single press.

My approach is to keep the first send exactly as it is, with `onLongClick` still calling `onClick(v)`. After that it starts a repeat loop on a `Handler` bound to the main looper. Each step of the loop checks whether the same view is still pressed. If it is, the step asks `canSend()`, sends the key's code for the current `deviceType` through `sendCommand`, and posts itself again after a fixed interval. Running on the main looper keeps `canSend` and `sendCommand` on the same thread that `onClick` already uses. The ping fields and the preferences access therefore behave exactly as they do for taps.

One shortcut the code suggests is to have the repeat step call `onClick(v)` again. I reject it because `onClick` also does the ad bookkeeping for users without a login. It increments `clickCount` on every call and, while a poll is running and ads are allowed, cancels and restarts the ad poll, so a held key would pump that logic several times a second. It would also show the restriction toast on every refused repeat. The task asks to leave the ad counting as it is. So the repeat path gets its own small lookup, `repeatCodes`, which maps only the four repeatable ids to their code arrays. It reuses the arrays `onClick` already uses (`volUp0..2`, `volDown0..2`, `chUp0..2`, `chDown0..2`) and returns null for anything else, including a `deviceType` outside 0 to 2. The send gate itself stays untouched. Every repeated send still goes through `canSend()`, so a user who would be refused on a tap is refused on a repeat too, and the loop simply stops.

Stopping conditions matter most. The loop ends in any of these cases: the view is no longer pressed, the fragment has no activity, `emitterDetected` is false, no code exists for the id or variant, or `canSend()` returns false. Release ends it without any touch listener. After a consumed long click, the view's own touch handling clears the pressed state on release, or when the finger leaves the key, so `isPressed()` turns false and the next step exits. Because the same runnable instance is re-posted, a second long press first removes pending callbacks. That means there is never more than one loop. `repeatView` records which key is being held, so switching keys retargets the loop cleanly.

I also add `onDestroyView`, which removes pending callbacks and clears `repeatView`. Without it, a loop could outlive the keypad when the fragment's view is torn down while a key is still held. I keep this inside the feature rather than spreading guards elsewhere. The `getActivity() == null` check in the step covers the same detach window from the other side.

I pick 200 ms as `REPEAT_INTERVAL_MS`. It is close to what hardware remotes do, and at that rate each step's `canSend` call is cheap. That call looks up the connectivity service and at most starts one ping thread, which it already guards against stacking. Haptic feedback follows `sendCommand` as before, so with the setting on, every repeated send vibrates too. That gives the user a tactile sense of each step.

Example: take `deviceType` 1 and a registered user, so `canSend` is always true. The user holds Vol+ for about one second past the system long-press timeout. Today `volUp1` is transmitted once. With the new lines it is transmitted once when the long press fires. It is then transmitted again at roughly 200, 400, 600, 800 and 1000 ms afterwards while the key stays down, about six sends in total. It stops at the first step after release. A second example is an unregistered user whose `pingState` has reached 2. Today the long press shows the restriction toast once and sends nothing. With the new lines the same single toast appears from `onClick`. The first repeat step then calls `canSend()`, gets false, clears `repeatView` and stops. No extra toasts appear and `clickCount` advances once, as before.

Other keys are unaffected. They have no long-click listener, and `repeatCodes` returns null for them anyway. The comment in `onCreateView` that says a long press acts like one normal press becomes false, so I rewrite it. I also update the Javadoc on `onLongClick` to say that the code is sent once and then repeated while the key is held. The case comment on `imgBtnVolUp` stays true, because a long press still reaches `onClick` first. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down several things. A long press on each of the four keys produces one send and then periodic sends until the pressed state clears. A refused `canSend` stops the loop after the first step. An unknown `deviceType` sends nothing on repeat. `clickCount` changes only once per long press. Destroying the view removes the pending runnable.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,40 @@
      * it on every click.
      */
     private SharedPreferences prefs;
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel key stays held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat steps on the UI thread, the same thread onClick and canSend run on.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key held after a long press, or null when no repeat is running.
+     */
+    private View repeatView;
+    /**
+     * One repeat step: while the held key stays pressed and canSend allows it, sends the key's
+     * code again and schedules the next step; otherwise ends the repeat. Skips the ad logic.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = repeatView;
+            if (v == null || !v.isPressed() || getActivity() == null) {
+                repeatView = null;
+                return;
+            }
+            MainActivity mainActivity = (MainActivity) getActivity();
+            int[] codes = repeatCodes(v.getId());
+            if (mainActivity.emitterDetected && codes != null && canSend()) {
+                sendCommand(frequency, codes);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatView = null;
+            }
+        }
+    };
 
     /**
      * Stores frequency and device variant in the argument bundle so onCreate can read them back;
@@ -145,8 +181,8 @@
         Button btnAudio = (Button) view.findViewById(R.id.btnAudio);
         btnAudio.setOnClickListener(this);
 
-        // Volume and channel keys also get a long-click listener; onLongClick forwards to onClick,
-        // so a long press acts like one normal press.
+        // Volume and channel keys also get a long-click listener; onLongClick sends once through
+        // onClick and then keeps resending the key's code while it stays held.
         ImageView imgBtnVolUp = (ImageView) view.findViewById(R.id.imgBtnVolUp);
         imgBtnVolUp.setOnClickListener(this);
         imgBtnVolUp.setOnLongClickListener(this);
@@ -725,13 +761,65 @@
     }
 
     /**
-     * Returning true consumes the long press, so releasing the key does not also fire onClick, and
-     * the code is sent once per long press.
+     * Returning true consumes the long press, so releasing the key does not also fire onClick. The
+     * code is sent once through onClick and then repeated every REPEAT_INTERVAL_MS while the key
+     * stays pressed; repeats are gated by canSend but do not count toward the ad logic.
      */
     @Override
     public boolean onLongClick(View v) {
         onClick(v);
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
         return true;
+    }
+
+    /**
+     * Code array a held key repeats for the current device variant, or null for keys that do not
+     * repeat and for variants other than 0, 1 or 2.
+     */
+    private int[] repeatCodes(int viewId) {
+        switch (viewId) {
+            case R.id.imgBtnVolUp:
+                switch (deviceType) {
+                    case 0: return TvModel8Codes.volUp0;
+                    case 1: return TvModel8Codes.volUp1;
+                    case 2: return TvModel8Codes.volUp2;
+                }
+                break;
+            case R.id.imgBtnVolDown:
+                switch (deviceType) {
+                    case 0: return TvModel8Codes.volDown0;
+                    case 1: return TvModel8Codes.volDown1;
+                    case 2: return TvModel8Codes.volDown2;
+                }
+                break;
+            case R.id.imgBtnChUp:
+                switch (deviceType) {
+                    case 0: return TvModel8Codes.chUp0;
+                    case 1: return TvModel8Codes.chUp1;
+                    case 2: return TvModel8Codes.chUp2;
+                }
+                break;
+            case R.id.imgBtnChDown:
+                switch (deviceType) {
+                    case 0: return TvModel8Codes.chDown0;
+                    case 1: return TvModel8Codes.chDown1;
+                    case 2: return TvModel8Codes.chDown2;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Stops any running repeat so it cannot outlive the keypad views.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+        super.onDestroyView();
     }
 
     /**
